A dispatch screen can only assign a person to one inspection task per submission, so handing several tasks to the same inspector means repeating the selection for each. Let a screen submit several task ids for one person at once, with a single success at the end. Stop at the first failure and say how many tasks were already assigned. Reject an empty selection with a message. Single-task dispatch must behave as today.

submitDispatch takes one itemId, puts it under "id" next to areaCheckUid and areaCheckName, and sends one request. As soon as the answer is "ok" it calls mView.onResult(). A screen that wants to hand three tasks to one person could call it three times, but it would then get up to three independent onResult or onError calls in no dependable order. Since onResult probably closes the screen or shows a success message, the first answer would look like the end of the whole job.

The request carries a single id, and I have no ground for assuming that the server accepts a joined list under that key. So I keep the request exactly as it is and send one per task, each starting only after the previous one is confirmed. Sending them in parallel would be quicker, but "stop at the first failure" would lose its meaning and the view would need counting logic. I could also build one combined stream, but walking the list by index reuses the present chain and its two consumers unchanged in shape. The single-task method becomes a one-element list on the same path, so there is only one place that fills the map and judges the result.

The new entry point is a public overload taking a list. The activity side is wired as BaseActivity<InspectDispatchSelectPresenter>, so a screen probably holds the concrete presenter and can call it without the contract changing. That should be checked when the screen is adapted. The existing signature and the constructor stay, so present callers and the generated factory still compile.

Take ids "A", "B", "C" where "B" is answered with something other than "ok" and the message "任务已关闭". Three separate calls today give onResult for "A", onError("任务已关闭") for "B", and whatever "C" returns. With the list, "A" succeeds silently, "B" produces onError("已成功分派1项，后续失败：任务已关闭"), and "C" is never sent. If all three succeed, onResult fires once. For a single id "A" refused with that message, the index is 0, so the view still receives the bare text, and a null message also passes through as before. After some progress a null message is left out, so the word null does not appear in the text.

An empty list has no first id, so it gets its own message and no request. I copy the list up front, because the screen may change its selection while later requests are pending. The stream error text gets the same count, which covers confirmed tasks only: a request that timed out may still have reached the server. A test should pin down the order of the ids sent, one onResult for the whole list, no request after a failure, the count in both failure branches, and unchanged messages for a single task.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen fetch the people a task can be assigned to and then assign one to a task.
  * getDispatchPerson requests the list and passes it to the view; submitDispatch sends the chosen
- * person's id and name for one task id and reports success or failure. Both build a map with the
+ * person's id and name for one task id, or for several ids in turn, and reports success or failure
+ * once. Both build a map with the
  * session id and a command, call DataManager with RxUtil's scheduler transformer and register with
  * addSubscribe; only the person query also uses handleMyResult.
  */
@@ -18,7 +19,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,12 +60,34 @@
 
     @Override
     public void submitDispatch(String itemId, String checkName, String checkId) {
+        submitFrom(Collections.singletonList(itemId), 0, checkName, checkId);
+    }
+
+    // Assigns one person to several tasks, in list order, and stops at the first failure.
+    public void submitDispatch(List<String> itemIds, String checkName, String checkId) {
+        if (itemIds.isEmpty()) {
+            mView.onError("请先选择任务");
+            return;
+        }
+        // Copied because the screen may change its selection while requests are still pending.
+        submitFrom(new ArrayList<>(itemIds), 0, checkName, checkId);
+    }
+
+    // With nothing assigned yet the message is passed on unchanged.
+    private String withDoneCount(int done, String message) {
+        if (done == 0) {
+            return message;
+        }
+        return "已成功分派" + done + "项，后续失败" + (message == null ? "" : "：" + message);
+    }
+
+    private void submitFrom(List<String> itemIds, int index, String checkName, String checkId) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", Constants.NEW_SID);
         map.put("cmd", "com.actionsoft.apps.ivsom_updateCheckTaskInfo");
         // checkName comes before checkId in the signature but they go to separate keys, so
         // swapping the arguments would store the id as the name.
-        map.put("id", itemId);
+        map.put("id", itemIds.get(index));
         map.put("areaCheckUid", checkId);
         map.put("areaCheckName", checkName);
         addSubscribe(mDataManager.submitInspectDispatch(map)
@@ -73,11 +99,15 @@
                         // instead of throwing; only the exact lowercase "ok" counts. Example: a
                         // result of "OK" calls onError with the server's message.
                         if (tMyHttpResponse.getResult() != null && tMyHttpResponse.getResult().equals("ok")) {
-                            mView.onResult();
+                            if (index + 1 < itemIds.size()) {
+                                submitFrom(itemIds, index + 1, checkName, checkId);
+                            } else {
+                                mView.onResult();
+                            }
                         } else {
                             // Shows the server's own message here, unlike the fixed text used for
                             // stream errors.
-                            mView.onError(tMyHttpResponse.getMsg());
+                            mView.onError(withDoneCount(index, tMyHttpResponse.getMsg()));
                         }
 
                     }
@@ -87,7 +117,7 @@
 
                         LogUtils.e(e.getMessage());
                         // Covers network and stream failures, which never carry a server message.
-                        mView.onError("提交失败，请检查网络或联系管理员");
+                        mView.onError(withDoneCount(index, "提交失败，请检查网络或联系管理员"));
                     }
                 }));
 
